Binding an audio message row again always interrupts its speech-to-text. Even when the row already shows that very message item, the running engine task is disposed and the observer is swapped for a new one, so a refresh of the list can cut a transcription short. Rebinding the same item to its row should refresh the content and leave the speech-to-text work alone. When a different item takes the row, the old work should end before the new content goes in, and a released row should keep no hold on its former observer or task.

The bind path has three steps today. It writes the item into the row and flushes the binding, then it calls onItemViewRecycled on the same row, and then it builds a SpeechToTextObserver, registers it with the center and stores it as a tag on the root. The cleanup in the middle takes whatever observer and disposable the tags hold, unregisters the one and disposes the other. Nothing in that sequence asks whether the item is new to the row.

That missing question is the cause of the interruption. A chat list probably binds a visible row again for reasons unrelated to speech, such as a changed status or a refreshed payload. Suppose the row holds item A, with observer O1 registered and disposable D still running. Binding A again today unregisters O1, disposes D and registers a second observer O2. The message on screen is the same, but the task the user is waiting for has been stopped, and nothing in the bind starts it again.

With the new behaviour the same input goes another way. The row is asked first whether it still holds A and still has an observer. Both are true, so O1 stays registered and D keeps running. The item is still assigned and executePendingBindings still runs, so the visible content is refreshed as before. The click listener is also set again, which costs little and keeps the tap behaviour identical on both paths.

The second weakness is the order. When item B replaces A, B is already written into the views while O1 is still registered and D has not been disposed. Anything that delivers an update during that flush would reach an observer built for A whose views now show B. The present order also means that a disposable stored under the tag while B is being bound would be disposed straight away as if it belonged to A. Ending A's work before B goes in closes both gaps, and it matches what the header comment already claims about cleaning up first.

The third weakness is that the tags outlive the cleanup. After a recycle the root still points to O1 and D, so both stay reachable from a row waiting for reuse, and the next bind unregisters O1 and disposes D a second time. The existing comment admits this for the disposable. Clearing both tags makes a repeated cleanup find nothing. It also gives the observer tag a precise meaning, which I need here: if it is present, the row is live.

To recognise the item I can use what the row already carries. The generated binding holds the item it was last given, so comparing dataBinding.item with the incoming one before the assignment answers the question without a separate map. A map in the strategy would need its own cleanup for rows that never get a recycle callback, and the comment about onViewRecycled not being called says that such rows are expected. The strategy's own dataBinding field is no help either, because it is overwritten on every bind and describes only the latest row.

The item check is not enough on its own. After a recycle the binding still holds A, because nothing resets it, and if A then returns to that same row an item check alone would skip registration and leave the row deaf. Requiring the observer tag as well handles this: the recycle has cleared it, so the answer is no and the row starts over with a fresh observer. A first bind is answered the same way, since neither the item nor the tag is there yet.

I compare by identity rather than equality. The observer receives one particular AudioMessageViewModel, and if the list is rebuilt with a new instance for the same message, keeping O1 would leave it updating an object that the row no longer shows. Such a rebind therefore still ends the old work and starts again, as it does today. Matching across instances would need a message id and a way to move the observer over, and that is a larger step than this problem calls for.

I also considered keeping only the disposable and still replacing the observer on every bind. That would split a pair that probably belongs together: the running task may well report to the observer that was registered when it began. Keeping both or ending both leaves no half state to reason about. The price is that any setup SpeechToTextObserver does at construction or registration is not repeated on a same-item rebind, so I should check that nothing relies on it to redraw the sub-layout.

For callers the surface does not move. MessageAdapterBuilder constructs the strategy with a single lambda, and that constructor is untouched. Other code that reads the two tags may now find null after a recycle, but a row that has never been bound already gives null for the observer, so a careful reader should cope. The cleanup gets a name that says what it ends, since it runs for a change of message as well as for a recycle, while the text it logs under stays the same. Its comment about the disposable tag not being cleared becomes false and has to be rewritten, as does the header's account of what every bind does.

A test should pin down the sequence on a single row. Binding A twice must leave the observer tag on the same object and a tagged disposable not disposed. Binding B afterwards must dispose that disposable and put a different observer under the tag. Recycling must leave both tags null, and a second recycle must pass quietly. Binding A after a recycle must store a fresh observer, which is the case an item check alone would get wrong.

One more case deserves a test: two distinct instances for one message, bound in turn to the same row, must count as a change. And after a same-item rebind, a tap must still reach click() on that item, so that the path which skips registration is not mistaken for one that skips the rest of the bind.

@@ -1,9 +1,10 @@
 /*
- * Binds audio messages in the chat list and ties each row to speech-to-text updates. On every bind
- * it first cleans up the previous observer and disposable stored as tags on the row's root. It
- * then registers a new SpeechToTextObserver with the singleton center and stores it under a tag so
- * later cleanup can find it. The speech-to-text sub-layout comes from the surrounding send or
- * receive side layout, and a tap on the row calls the item's click().
+ * Binds audio messages in the chat list and ties each row to speech-to-text updates. The tie lasts
+ * as long as one item stays in the row: a SpeechToTextObserver is registered with the singleton
+ * center and stored as a tag on the row's root when the item arrives. It is unregistered, and any
+ * engine disposable disposed, when another item takes the row or the row is recycled. Binding the
+ * same item to its row again leaves both alone. The speech-to-text sub-layout comes from the
+ * surrounding send or receive side layout, and a tap on the row calls the item's click().
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
@@ -59,10 +60,21 @@
 
     override fun onViewRecycled(dataBinding: ImMsgContentAudioBinding) {
         super.onViewRecycled(dataBinding)
-        onItemViewRecycled(dataBinding)
+        stopSpeechToText(dataBinding)
     }
 
+    /**
+     * Always refreshes the row's content. Speech-to-text is stopped and started again only when the
+     * row is not already tied to this item, so a plain refresh does not interrupt a running task.
+     */
     override fun onBind(parentBinding: ViewDataBinding, dataBinding: ImMsgContentAudioBinding, item: AudioMessageViewModel) {
+        // Asked before the item goes in, while the row still holds the one it showed last.
+        val keepsSpeechToText = isTiedTo(dataBinding, item)
+        if (!keepsSpeechToText) {
+            //防止没有回调onViewRecycled
+            stopSpeechToText(dataBinding)
+        }
+
         this.dataBinding = dataBinding
         this.parentBinding = parentBinding
         // Set before executePendingBindings, but on the sub-layout's own binding, which this call
@@ -70,41 +82,52 @@
         speechToTextLayout?.audioVm = item
         dataBinding.item = item
         dataBinding.executePendingBindings()
-        //防止没有回调onViewRecycled
-        onItemViewRecycled(dataBinding)
 
-        item.apply {
+        if (!keepsSpeechToText) {
+            val observer = SpeechToTextObserver(parentBinding, dataBinding, item, speechToTextLayout, onScrollToKeepItemVisible)
+            SpeechToTextMessageCenter.singleton.register(observer)
+            // This tag marks the row as tied to its item, and it is the only link stopSpeechToText
+            // uses to find and unregister the observer.
+            dataBinding.root.setTag(R.id.im_message_speech_to_text_btn_observer, observer)
+        }
 
-            val observer = SpeechToTextObserver(parentBinding, dataBinding, this, speechToTextLayout, onScrollToKeepItemVisible)
-            SpeechToTextMessageCenter.singleton.register(observer)
-            // This tag is the only link onItemViewRecycled uses to find and unregister the
-            // observer.
-            dataBinding.root.setTag(R.id.im_message_speech_to_text_btn_observer, observer)
-
-            dataBinding.root.setOnClickListener {
-                click()
-            }
+        dataBinding.root.setOnClickListener {
+            item.click()
         }
 
     }
 
     /**
-     * ViewHolder 即将被回收
+     * True while the row holds this very item and still has its observer. Items are compared by
+     * identity, because the observer is built around one instance.
      */
-    private fun onItemViewRecycled(dataBinding: ImMsgContentAudioBinding) {
-        // On a row's first bind no tag is set. The safe cast then gives null and nothing is
-        // unregistered.
-        val tempObserver = dataBinding.root.getTag(R.id.im_message_speech_to_text_btn_observer)
-        val observer = (tempObserver as? SpeechToTextObserver)
+    private fun isTiedTo(dataBinding: ImMsgContentAudioBinding, item: AudioMessageViewModel): Boolean {
+        return dataBinding.item === item && observerOf(dataBinding) != null
+    }
+
+    /**
+     * Null before a row's first bind and after stopSpeechToText.
+     */
+    private fun observerOf(dataBinding: ImMsgContentAudioBinding): SpeechToTextObserver? {
+        return dataBinding.root.getTag(R.id.im_message_speech_to_text_btn_observer) as? SpeechToTextObserver
+    }
+
+    /**
+     * ViewHolder 即将被回收，或即将显示另一条消息
+     */
+    private fun stopSpeechToText(dataBinding: ImMsgContentAudioBinding) {
+        val observer = observerOf(dataBinding)
         MyLog.v("onItemViewRecycled", observer.toString())
         observer?.apply {
             SpeechToTextMessageCenter.singleton.unregister(observer)
+            dataBinding.root.setTag(R.id.im_message_speech_to_text_btn_observer, null)
         }
 
-        // Any task stored under the engine-disposable tag is disposed here too. The tag is not
-        // cleared, so the same object can be disposed again.
+        // Any task stored under the engine-disposable tag is disposed here too. The tag is then
+        // cleared, so the row does not hold on to the task or dispose it again.
         val tempDisposable = dataBinding.root.getTag(R.id.im_message_speech_to_text_engine_disposable)
         val disposable = (tempDisposable as? Disposable)
         disposable?.dispose()//人工中断任务调度
+        dataBinding.root.setTag(R.id.im_message_speech_to_text_engine_disposable, null)
     }
 }
